Tapping an item can ask the list to scroll to a position that does not exist. When the remembered tab index is the last item, the target is one past the end of the list. When the index is 0, the target is -2. While the list is empty or not laid out yet, the method still computes a target from -1 visible positions. Taps should only ever scroll to a real item, and should do nothing when no valid target exists.

The click handler reads `AddStartEndbbb_Activity.lastTabIndex` and compares it with the layout manager's first and last visible positions. From that it calls `smoothScrollToPosition` with `lastTabIndex + 2`, `lastTabIndex + 1`, `0` or `lastTabIndex - 2`. None of these targets is checked against the adapter.

The `+ 2` case avoids overshooting only when the index equals `getItemCount() - 2`. Take 10 items, lastTabIndex 9, first visible 5 and last visible 9. The difference 9 - 5 = 4 is at least 2, and 9 is no more than 10, so the call asks for position 11. That position does not exist. The `- 2` case special-cases only index 1. With lastTabIndex 0 and first visible 0, both conditions are false, so the else branch asks for -2. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. Then index 0 gives 0 - (-1) = 1, which again lands in the else branch and asks for -2. The code also never checks whether lastTabIndex itself is a valid adapter position. It is a static field shared with another activity, so it can probably outlive the list it described.

I read the index, the item count and both visible positions once, into locals at the top of the method. That gives a single place to reject bad input. If the adapter is empty, either visible position is `NO_POSITION`, or the index lies outside 0 up to `itemCount - 1`, the method returns without scrolling. A request built from such values has no meaningful target. Otherwise the branch logic stays exactly as it was but only computes a target. One final call clamps that target into 0 up to `itemCount - 1` and then scrolls. I prefer clamping once at the end over adding more special cases beside the existing `getItemCount() - 2` and `== 1` checks, which are already partial clamps. The branch comments stay true. I reword only the else comment so it covers both outcomes, and add a comment explaining the clamp. The "more than one past the last visible item" rule becomes an early return, with the same condition inverted. `RecyclerView` needs an import for `NO_POSITION`.

With the new lines, the 10-item example targets 9, the last item, instead of 11. Index 0 with first visible 0 targets 0 instead of -2. Index 8 with 10 items still targets 9, index 6 in the else branch still targets 4, and index 1 still targets 0. Valid results inside the list are unchanged. Only out-of-range requests and indexes outside the adapter change: they are clamped or skipped. The constructor and its fields are untouched, so the caller that builds this with the fragment and its manager is unaffected.

A test with a stub adapter and layout manager should pin these cases down:
- The last index scrolls to the last item, not past it.
- Index 0 scrolls to 0.
- An empty adapter or a `NO_POSITION` first visible item causes no scroll call.
- An index at or beyond the item count, or negative, causes no scroll call.
- The "two or more past the last visible" case still does nothing.
- The existing in-range examples (8→9 with 10 items, 6→4, 1→0) keep their targets.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrono.photovideomakerwithmusic.Activity.AddStartEndbbb_Activity;
 import com.galrono.photovideomakerwithmusic.Activity.Splash_Screen;
@@ -26,31 +27,37 @@
 
     @Override // app.music.recycler.RecyclerItemTouch.ItemTouchCallback
     public void onItemClick(View view, int i) {
+        int index = AddStartEndbbb_Activity.lastTabIndex;
+        int itemCount = this.fragment.adapter.getItemCount();
+        int firstVisible = this.manager.findFirstVisibleItemPosition();
+        int lastVisible = this.manager.findLastVisibleItemPosition();
+        // Nothing is scrolled while the list is empty or not laid out yet, or when lastTabIndex
+        // does not name an item of the adapter.
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION
+                || index < 0 || index >= itemCount) {
+            return;
+        }
+        int target;
         // Taken when lastTabIndex is at least 2 away from findFirstVisibleItemPosition(). For example, with it at 5 it is
         // taken for index 3 or less, or 7 or more.
-        if (AddStartEndbbb_Activity.lastTabIndex < this.manager.findFirstVisibleItemPosition() && this.manager.findFirstVisibleItemPosition() - 1 != AddStartEndbbb_Activity.lastTabIndex
-                || AddStartEndbbb_Activity.lastTabIndex - this.manager.findFirstVisibleItemPosition() >= 2) {
+        if (index < firstVisible && firstVisible - 1 != index || index - firstVisible >= 2) {
             // No scroll happens when lastTabIndex is more than one past the last visible item; for
             // example, index 12 with the last visible item at 10 does nothing.
-            if (AddStartEndbbb_Activity.lastTabIndex <= this.manager.findLastVisibleItemPosition() + 1) {
-                // The target is lastTabIndex + 2, or + 1 when the index equals getItemCount() - 2.
-                // For example, with 10 items, index 8 targets 9.
-                if (this.fragment.adapter.getItemCount() - 2 == AddStartEndbbb_Activity.lastTabIndex) {
-                    this.fragment.listView.smoothScrollToPosition(AddStartEndbbb_Activity.lastTabIndex + 1);
-                } else {
-                    this.fragment.listView.smoothScrollToPosition(AddStartEndbbb_Activity.lastTabIndex + 2);
-                }
+            if (index > lastVisible + 1) {
+                return;
             }
+            // The target is lastTabIndex + 2, or + 1 when the index equals getItemCount() - 2.
+            // For example, with 10 items, index 8 targets 9.
+            target = itemCount - 2 == index ? index + 1 : index + 2;
         } else {
             // Reached when lastTabIndex is within one of the first visible position; index 1 goes
-            // to 0 because 1 - 2 would be -1.
-            if (AddStartEndbbb_Activity.lastTabIndex == 1) {
-                this.fragment.listView.smoothScrollToPosition(0);
-            } else {
-                // Targets two positions before the index; for example, index 6 targets position 4.
-                this.fragment.listView.smoothScrollToPosition(AddStartEndbbb_Activity.lastTabIndex - 2);
-            }
+            // to 0 because 1 - 2 would be -1. Otherwise the target is two positions before the
+            // index; for example, index 6 targets position 4.
+            target = index == 1 ? 0 : index - 2;
         }
+        // Keep the target inside the adapter: the last item targets itself instead of a position
+        // past the end, and index 0 targets 0 instead of -2.
+        this.fragment.listView.smoothScrollToPosition(Math.max(0, Math.min(target, itemCount - 1)));
     }
 
     /**
